Activities built on this base get nothing visible when a presenter calls showLoading, showError or showNormal, because those methods do nothing. Every screen that wants a spinner or an error page has to build its own, and most probably don't. The base activity should show a centred loading indicator for the loading state and a centred "load failed, tap to retry" message for the error state. Tapping the message should go through reload, and the normal state should bring the screen's own layout back. This should work without changing any existing layout file. Subclasses must still be able to override any of these methods.

Today the base activity implements BaseView in two ways. The message methods all end in a short toast: showErrorMsg, showToast and showSnackBar. The state methods showLoading, showNormal, showError and reload are empty bodies. The header comment says so and explains that subclasses override only what they need. The result is that the page-state part of the contract is only a name. A presenter can call showLoading before a request and showError when it fails, and on screens that inherit the defaults the user sees the layout unchanged, with no sign of progress or failure. The empty bodies are the cause. Because the base class is the only place every activity shares, it is the natural place to give these calls a default behaviour.

The main limit is that I cannot rely on every layout having a slot for a spinner or an error message. The layout comes from getLayoutId, and every screen has its own. Asking each layout to include a state container would mean touching every screen. Instead I use the window's content frame, the FrameLayout with id android.R.id.content that setContentView inflates into. Right after setContentView in onCreate, its first child is the screen's own root view. I keep a reference to it in a new mContentView field. This happens before ButterKnife.bind and before initToolbar and initEventAndData, so a subclass that calls showLoading from initEventAndData already finds it in place. ViewGroup.getChildAt returns null for an index out of range, so an empty frame leaves mContentView null, and the switching code checks for that.

The state views are built lazily on first use, so screens that never call showLoading or showError pay nothing. Each one is a match_parent FrameLayout added to the content frame after the screen's root, with its single child centred. Because it is added after the root, it draws on top and the root stays at index 0. The loading view wraps a plain ProgressBar. The error view wraps a centred TextView whose text comes from a new protected getErrorText. Its default is a Chinese "load failed, tap to retry" string, which fits the Chinese class comment, and a screen can override it. Both wrappers are clickable, so a tap on the overlay does not reach the hidden content below.

I thought about an opaque background on the overlays instead of hiding the content. The file has no colour to rely on, and resolving windowBackground from the theme is more than this needs. Hiding the content view avoids the question. One private switchState method takes the view to show, or null for the normal state. It sets the content to VISIBLE only when the target is null and to INVISIBLE otherwise. Each state view that already exists becomes VISIBLE if it is the target and GONE if not. I chose INVISIBLE rather than GONE for the content so it keeps its measured size. Going back to normal then does not reflow the screen, and the views bound by ButterKnife keep their positions. The state views use GONE because nothing depends on their layout.

Here is an example. Under the present lines, a presenter that calls showLoading and later showError leaves the screen exactly as inflated, and the user gets no feedback at all. Under the new lines, the first call to showLoading creates the loading wrapper. The content becomes INVISIBLE and the spinner VISIBLE. The following showError creates the error wrapper and makes it VISIBLE. The spinner becomes GONE and the content stays INVISIBLE. A later showNormal makes the content VISIBLE again and both wrappers GONE. Calling showNormal before anything else was shown only sets the content to VISIBLE, which it already is, so no state view is ever created.

The tap on the error view calls reload and does nothing else. I considered having the tap call showLoading first, but reload keeps its empty default. On a screen that does not override reload, that would leave a spinner that never goes away, which is worse than an error message that does nothing when tapped. Screens that support retry override reload. There they can call showLoading and ask the presenter to fetch again, which keeps that decision with the code that knows how to refetch.

Subclasses still win. Any activity that overrides showLoading, showError or showNormal keeps its own behaviour. LoginActivity probably overrides only showErrorMsg among these methods, so the toast path it uses is untouched. The message methods, the toast behaviour and the order of work in onCreate all stay as they are. The only addition to onCreate is one read of the content frame between setContentView and ButterKnife.bind. MainActivity calls super.onCreate(null), which makes no difference here because the new code never looks at the saved state.

One caller-visible difference is intended and needs a check. A presenter that today calls showLoading and never follows with showNormal or showError has had no effect so far, because the method was empty. After this change, that screen's content would stay hidden behind a spinner. I expect presenters to pair these calls, since the contract names both ends. The presenters of PollutionMainActivity, MainActivity and AlarmSearchActivity still have to be checked for an unpaired showLoading before this lands.

On recreation, for example after a configuration change, the new activity instance starts with no state views and its content visible. The presenter is attached again and will probably drive the state again. I don't keep the state across recreation, because the presenter owns the request that decides it. onDestroy needs no change. The presenter is detached there, so no further state calls should arrive, and the views go away with the window.

A subclass might call setContentView a second time. In that case mContentView would still point at the first root. Nothing in this program suggests it does, and the old BaseView methods made no promise about it, so I leave it. The cast of findViewById to ViewGroup is written explicitly so it compiles whether or not the support library in use has the generic findViewById.

Two comments become false and must be corrected. The header comment says the other BaseView methods are empty. It will now say that showLoading, showError and showNormal switch between a centred progress bar, a tap-to-retry message that calls reload, and the inflated layout, and that the rest stay empty. The Chinese class Javadoc gains a note that the base class provides loading, error and normal page states. The new imports, Gravity, View, ViewGroup, FrameLayout, ProgressBar and TextView, are all platform classes next to the Toast the file already uses.

A test should pin down the visibility table after each call. After showLoading, the content is INVISIBLE and the loading view VISIBLE. After showError, the error view is VISIBLE and the loading view GONE. After showNormal, the content is VISIBLE and every created state view is GONE. A tap on the error view must call reload exactly once. Calling showNormal first must add no child to the content frame. A subclass that overrides getErrorText must see its own text in the error view.

@@ -1,8 +1,11 @@
 /*
  * Base for MVP activities. onCreate injects dependencies, sets the layout from getLayoutId, binds
  * views, attaches the injected presenter, then calls initToolbar and initEventAndData. onDestroy
- * detaches the presenter and unbinds the views. The BaseView message methods show short toasts,
- * and the other BaseView methods are empty so subclasses override only what they need.
+ * detaches the presenter and unbinds the views. The BaseView message methods show short toasts.
+ * showLoading, showError and showNormal switch between a centred progress bar, a tap-to-retry
+ * message that calls reload, and the inflated layout; the state views are created on first use
+ * inside the window's content frame. The other BaseView methods are empty so subclasses override
+ * only what they need.
  * supportFragmentInjector lets child fragments find their injector in this activity.
  */
 package com.norralin.environmentalPEM.base.activity;
@@ -11,6 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norralin.environmentalPEM.base.presenter.BasePresenter;
@@ -26,7 +35,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Activity基类：注入、绑定布局与视图、连接Presenter
+ * Activity基类：注入、绑定布局与视图、连接Presenter，并提供加载中/错误/正常三种页面状态
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity
         implements HasSupportFragmentInjector, BaseView {
@@ -38,6 +47,11 @@
 
     protected Context mContext;
     private Unbinder unBinder;
+
+    // The inflated layout root and the lazily created state views shown in its place.
+    private View mContentView;
+    private View mLoadingView;
+    private View mErrorView;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,6 +62,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(getLayoutId());
+        // The layout root is the first child of the content frame; state views are added after it.
+        mContentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Binding must follow setContentView, because views are looked up in the inflated layout.
         unBinder = ButterKnife.bind(this);
         if (mPresenter != null) {
@@ -82,6 +98,13 @@
 
     protected abstract void initEventAndData();
 
+    /**
+     * 错误状态下显示的文字，点击后调用reload
+     */
+    protected String getErrorText() {
+        return "加载失败，点击重试";
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -99,20 +122,75 @@
 
     @Override
     public void showLoading() {
+        switchState(getLoadingView());
     }
 
     @Override
     public void showNormal() {
+        switchState(null);
     }
 
     @Override
     public void showError() {
+        switchState(getErrorView());
     }
 
     @Override
     public void reload() {
     }
 
+    /**
+     * 只显示target（为null时显示原布局），其余已创建的状态视图隐藏
+     */
+    private void switchState(View target) {
+        if (mContentView != null) {
+            mContentView.setVisibility(target == null ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(target == mErrorView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = addStateView(new ProgressBar(this));
+        }
+        return mLoadingView;
+    }
+
+    private View getErrorView() {
+        if (mErrorView == null) {
+            TextView errorText = new TextView(this);
+            errorText.setText(getErrorText());
+            errorText.setGravity(Gravity.CENTER);
+            mErrorView = addStateView(errorText);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        return mErrorView;
+    }
+
+    /**
+     * 将child居中包裹后铺满内容区域，包裹层拦截点击，避免触到下方被隐藏的布局
+     */
+    private View addStateView(View child) {
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.setClickable(true);
+        wrapper.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
+        container.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
     @Override
     public void useNightMode(boolean night) {
     }
